The version check can damage the update state it shares with the rest of the app. If a download or install begins while a check is waiting for the server, the result overwrites the progress on display. If a check is cancelled, the state stays at Checking. If a check fails, an update that was already found disappears and Idle is shown.

Progress must survive a running check, and a check that ends without an answer must leave a known update showing, or else Idle. Callers should still get each check's own result, including Idle after a failure.

The check looks at the shared state once, at the start. If that is Downloading or ReadyToInstall it returns early, and the comment there promises that a check starting during a download cannot replace the progress. After that it writes IdleState.Checking and suspends in config.api.version. Whatever happens to the state during that wait is ignored, because every later write is unconditional. So the promise covers a check that begins during a download, but not a download that begins during a check.

There are three symptoms with one cause. On success, config.state.value = status goes in whatever is showing. On failure, config.state.value = IdleState.Idle does the same, and it also discards an UpdateAvailable that was on display before the check. On cancellation the handler only rethrows, so the Checking written by this pass stays until something else replaces it. The common fault is that the job neither remembers what it covered with Checking nor looks again before it writes.

Two inputs make this concrete. Suppose the state is UpdateAvailable for version 1.5 and the server answers 503. Today the state goes to Checking, the HTTP 503 exception is caught, and the state ends at Idle, so the update vanishes although nothing has shown it to be gone. With the new lines the state returns to that same UpdateAvailable, while the call still returns Idle. Now suppose the state is Idle, a check starts, and a Downloading state appears before the manifest arrives. Today a successful check for 1.5 replaces it with UpdateAvailable. With the new lines Downloading stays, and the call still returns the UpdateAvailable it worked out.

The success and no-answer endings need different rules. A real answer is newer than anything but progress, so showOutcome yields only to Downloading and ReadyToInstall, using the same test as the early return. A check without an answer has nothing to say, so endWithoutAnswer touches the state only while it still reads Checking. I considered requiring Checking for the success write too, but with overlapping checks that loses results: if one is cancelled and puts the state back to Idle, the other would find Idle and drop a valid answer.

For the fallback I keep only UpdateAvailable and use Idle for everything else. An update found earlier remains a fair thing to show when the server is silent. An earlier UpToDate is a weaker claim, because a newer build may have come out since, and a failed check turns it into Idle today anyway. Starting while another check shows Checking also gives Idle as the fallback, which matters: restoring Checking would bring back the stuck state.

I leave the return values alone. CheckVersionTask runs this job through withContext on Dispatchers.IO and keeps the result, and it probably reads Idle as a check that did not succeed. Returning the preserved update after a failure would blur that. pendingAction also keeps its present meaning, so a failure still records that there was no answer from the update server, even when an update remains on display. Cancellation still propagates and still records nothing. The re-read followed by the write is not atomic, so a tiny window remains, but no suspension point lies between them, whereas today the window is the whole network wait. If the state holder offers a compare-and-set, that could close it later, though I would have to check its type first.

Tests should use an API fake that can be held open. One puts Downloading in place during the wait and expects it to survive success, failure and cancellation. One starts from UpdateAvailable, fails the call, and expects that state back with Idle returned. One cancels from Idle and expects Idle together with the CancellationException. A last one starts from UpToDate, fails, and expects Idle, so that the fallback does not quietly widen.

@@ -12,7 +12,9 @@
 
 // One version-check pass. Publishes the outcome through UpdateManager.state and records when and
 // how the check ended in UpdateManager.pendingAction. While a download or install state is showing,
-// the check is skipped and that state is returned as it is.
+// the check is skipped and that state is returned as it is. If such a state appears while the check
+// is waiting for the server, it stays showing and the outcome is only returned. A check that fails
+// or is cancelled puts back an update that was already known, or Idle when there was none.
 internal class VersionCheckJob(private val config: UpdateManager) : suspend (CoroutineScope) -> UpdateState {
     /** The form the other version's jobs run it in (withContext). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -20,10 +22,11 @@
     suspend operator fun invoke(): UpdateState {
         // Returning early leaves config.state as it is, so a check that starts during a download
         // or install cannot replace the progress being shown.
-        when (val current = config.state.value) {
-            is Downloading, is ReadyToInstall -> return current as UpdateState
-            else -> Unit
-        }
+        progressShowing()?.let { return it }
+        // What to show again if this check brings no answer. Only a known update is worth keeping:
+        // an old UpToDate may be stale, and another check's Checking must not be put back.
+        val before = config.state.value
+        val fallback: UpdateState = if (before is UpdateAvailable) before else IdleState.Idle
         config.state.value = IdleState.Checking
         try {
             val latest = config.api.version("android")
@@ -42,20 +45,39 @@
                 updateAvailable -> UpdateAvailable(manifest, false)
                 else -> UpToDate(manifest.latest)
             }
-            config.state.value = status
+            showOutcome(status)
             val detail = if (status is UpdateAvailable) "v${status.manifest.latest} available" else "up to date"
             config.pendingAction.value = I1.h_2(System.currentTimeMillis(), detail)
             return status
         } catch (e: CancellationException) {
+            // Without this the state would stay at Checking with no check running.
+            endWithoutAnswer(fallback)
             throw e
         } catch (t: Throwable) {
             // The non-200 and empty-body throws above end here together with network errors, so
-            // every failure is recorded and reported as Idle instead of propagating; a cancelled
+            // every failure is recorded and returned as Idle instead of propagating; a cancelled
             // check is no failure and propagates above.
             config.pendingAction.value = I1.h_2(System.currentTimeMillis(), "no answer from the update server")
             Log.w("UpdateManager", "version check failed: ${t.message}")
-            config.state.value = IdleState.Idle
+            endWithoutAnswer(fallback)
             return IdleState.Idle
         }
     }
+
+    // The download or install state now showing, or null when there is none.
+    private fun progressShowing(): UpdateState? = when (val current = config.state.value) {
+        is Downloading, is ReadyToInstall -> current as UpdateState
+        else -> null
+    }
+
+    // Shows the answer of a finished check, unless a download or install began in the meantime.
+    private fun showOutcome(outcome: UpdateState) {
+        if (progressShowing() == null) config.state.value = outcome
+    }
+
+    // Takes Checking down again after a failed or cancelled check. Any other state was set by
+    // someone else during the wait and stays.
+    private fun endWithoutAnswer(fallback: UpdateState) {
+        if (config.state.value == IdleState.Checking) config.state.value = fallback
+    }
 }
